The app state can say whether the app is in front right now, and how many seconds have passed since launch, but not how long the user has actually had it in front. The elapsed count keeps running while the app sits in the background, so it overstates use. Please make the total foreground time of the current process available in whole seconds, including the stretch still in progress. Repeated reports of the same state must not distort the total, and neither should changes to the device's clock. Existing callers and the elapsed count should behave as they do now.

Today setForeground does one thing: it copies its argument into the static flag. The moment at which the app came to the front or left it is lost as soon as the call returns. The only duration on offer nearby is getElapsedSeconds, which subtracts startTime from the current wall clock and divides by 1000. That counts every second since the start, in front or not, so nothing here can answer how long the app has really been in use.

The place to measure this is the setter, because each change of the flag passes through it. I need two pieces of state beside the flag: when the current stretch in front began, and the sum of the stretches that have ended. Entering the foreground stores the start, leaving it adds the finished stretch to the sum, and a new getter, getForegroundSeconds, returns the sum plus the running stretch if the flag is still true. Leaving callers to time it themselves would mean each of them watching the transitions, when this class is already told about them.

Take a session where the app comes to the front at clock reading 10000 ms, leaves at 70500, returns at 100000, and is asked at 105700. With the present code the flag is simply true at the end, and if the launch was also at 10000, getElapsedSeconds gives 95, which includes the 29.5 seconds away. With the new code the finished stretch is 60500 ms and the running one 5700 ms, so the total is 66200 ms and the answer is 66. Truncating each stretch separately would give 60 plus 5, which is 65, and the loss would grow with every switch. That is why I keep milliseconds and divide once, in the getter.

Repeated values need care. AppSettings passes its own shown value to setForeground, and I cannot assume that every call is a real transition. If true arrives at 10000 and again at 40000, and false at 70000, overwriting the start on the second call would leave 30 seconds instead of 60. So the setter returns early when the value equals the current flag. The flag ends up the same as it does today, since storing an equal value has no effect. The same check covers a false that arrives before any true: the flag starts as false, so nothing is added and the total stays 0.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, which getElapsedSeconds uses. The wall clock can be moved by the user or by network time in the middle of a stretch, and one such jump would stay in the sum for the life of the process. The platform's elapsed clock only moves forward and also counts sleep. I leave getElapsedSeconds on its wall clock, because changing its basis is a separate decision and its callers should see the same results.

The setter now touches three fields that have to agree. A reader on another thread could otherwise catch the sum already increased while the flag is still true, and count the last stretch twice. Making the setter and the new getter synchronized closes that gap at negligible cost. The setter's name, parameter and return type stay, so existing calls compile unchanged.

Neither field depends on init: the count begins with the first true, whenever it arrives. Because the state is static, each process has its own total, and a process that is never told it is in front reports 0. The total also starts over with a new process; I am not storing it anywhere. The class comment should mention the total, since it says the getters report whatever was last set, and this one keeps moving while the app is in front.

A test should control the platform clock and pin down the two-stretch case giving 66, the repeated true giving 60, an initial false giving 0, and a total that stands still while the flag is false. Since the fields are static, test cases sharing a process should compare against the reading at their start.

@@ -4,7 +4,8 @@
  * activity and the consent flag. init must run first, because the resource, path and process-check
  * methods read fields that only init sets. setForeground, setTopActivity and setAgreed are called
  * from outside as the app changes state, and the getters report whatever was last set. The user id
- * is read from AppSettings on each call, not cached here.
+ * is read from AppSettings on each call, not cached here. setForeground also keeps the total time
+ * spent in front, which getForegroundSeconds reports and which grows while the app is in front.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,15 @@
     private static GregorianCalendar launchTime;
     private static long startTime;
     private static boolean foreground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last came to the front; only meaningful
+     * while foreground is true.
+     */
+    private static long foregroundSince;
+    /**
+     * Sum of the finished stretches in front, in milliseconds; the running one is not in it yet.
+     */
+    private static long foregroundMillis;
     /**
      * Held weakly so a destroyed activity can still be collected, which means getTopActivity may
      * return null even after a non-null set.
@@ -216,7 +227,19 @@
         return packageName.equals(currentProcessName);
     }
 
-    public static void setForeground(boolean foreground) {
+    /**
+     * Records whether the app is in front and keeps the total for getForegroundSeconds.
+     */
+    public static synchronized void setForeground(boolean foreground) {
+        // Repeating the current value must neither restart the running stretch nor add one twice.
+        if (AppState.foreground == foreground)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (foreground) {
+            foregroundSince = now;
+        } else {
+            foregroundMillis += now - foregroundSince;
+        }
         AppState.foreground = foreground;
     }
 
@@ -246,4 +269,16 @@
         // and the result is the current epoch in seconds, cast to int.
         return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
+
+    /**
+     * 获取当前进程内应用处于前台的累计秒数，包含正在进行的这一段
+     */
+    public static synchronized int getForegroundSeconds() {
+        // Stretches are summed in milliseconds and truncated once here, so many short ones do not
+        // each lose a fraction of a second.
+        long millis = foregroundMillis;
+        if (foreground)
+            millis += SystemClock.elapsedRealtime() - foregroundSince;
+        return (int) (millis / 1000);
+    }
 }
